The SQLite connection helper's validity checks are inconsistent and can misbehave. `connect` passes 2000 to `Connection.isValid`, but that timeout is in seconds, so the check can block for over half an hour instead of about two seconds. `getInstance` only checks whether the connection is closed, so it keeps handing out a connection that is open but no longer usable. When a connection is replaced, the old one is dropped without being closed, which can leave a file handle open. The fix should use a short timeout and apply the same validity rule in both places. A stale connection should be closed before it is replaced.

Today the helper keeps one static instance holding a single JDBC connection. `getInstance` builds a fresh helper whenever `instance` is null or `isConnectionValid()` returns false. That private check only looks at whether the connection is null or `isClosed()`. Separately, `connect()` decides whether to open a new connection with a stricter rule: null, closed, or `!connection.isValid(2000)`.

The first real defect is that number. The JDBC contract for `isValid` takes its timeout in seconds, not milliseconds. So `isValid(2000)` allows the driver up to 2000 seconds, roughly thirty-three minutes, before it must answer. With a local SQLite file the call probably returns quickly in the normal case. But the whole point of the check is the abnormal case, and there the bound is meaningless. The intent is clearly a couple of seconds. I will put that value in one static constant, `VALIDATION_TIMEOUT_SECONDS = 2`, with a comment stating the unit, so the mistake is not repeated.

The second defect is the mismatch between the two checks. If a connection is still open but fails `isValid`, `isConnectionValid()` returns true and `getInstance` returns the same helper with the broken connection. The repair in `connect()` is never reached, because `getInstance` only calls `connect()` on a brand-new helper. Take an example: a connection whose `isClosed()` is false but whose `isValid(2)` is false. Under the present lines, every call to `getInstance().getConnection()`, like the one the event DAO makes in its constructor, receives that same dead connection indefinitely. Under the new lines, `isConnectionValid()` also asks `isValid(VALIDATION_TIMEOUT_SECONDS)`, returns false, and `getInstance` replaces the helper. Both places now apply one rule: null, closed, or failing `isValid` means unusable.

The third defect is a leak. When `getInstance` discards a helper whose connection is open but unusable, it never closes that connection. The same happens when `isClosed()` itself threw, in which case the check returns false. Likewise, `connect()` simply overwrites `connection` when the open connection fails `isValid`. For SQLite that probably leaves the database file handle held until garbage collection. I will add a private `closeStaleConnection()` instance method. It does nothing for a null connection, closes the connection only if it is not already closed, and prints and swallows any `SQLException`, following the same error style as `disconnect()`.

Swallowing the exception is deliberate. The connection is being thrown away regardless, and a failure to close it must not stop `connect()` from opening the replacement. `getInstance` calls this method on the old instance just before replacing it. `connect()` calls it inside its existing branch, just before `DriverManager.getConnection(url)`.

I considered reconnecting the existing instance in `getInstance` instead of building a new helper. That would change the documented behaviour that callers may receive a different helper object, which is more than this fix needs. Keeping the replacement and only closing the old connection first leaves the observable contract intact. The header comment and the method comments do need touching, because they describe the validity rule as "null or closed". I will mend them to mention `isValid`, and add to the `connect()` comment that a still-open connection is closed before being replaced.

Edge cases follow from the code. If `instance` is null, the new `instance != null` guard skips the close. If the old connection is already closed, which is the usual path after `disconnect()`, `closeStaleConnection()` sees `isClosed()` true and does nothing, so `disconnect()` followed by `getInstance` behaves as before. If `isValid` throws inside `isConnectionValid()`, the existing catch logs "SQLite Connection error." and returns false, so the helper is still replaced. On a healthy connection, `getInstance` now makes one extra `isValid` round trip per call, bounded at two seconds. For a local file that cost is probably negligible.

A test should pin down three things. First, with a mocked `Connection` reporting `isClosed()` false and `isValid(2)` false, `getInstance` must return a different helper and must have called `close()` on the old connection exactly once. Second, with a healthy mock it must return the same helper and never close it. Third, `isValid` must be invoked with 2, not 2000. Because `setConnection` is public, the tests can inject these mocks into the current instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared JDBC connection to a local SQLite file. getInstance builds and connects a new
- * helper with the default driver and url when no helper exists yet or its connection is null or
- * closed. Callers can therefore receive a different helper object after the old connection is
- * lost.
+ * helper with the default driver and url when no helper exists yet or its connection is null,
+ * closed or fails isValid. The old connection is closed before it is replaced. Callers can
+ * therefore receive a different helper object after the old connection is lost.
  */
 package bririria.DataAccessLayer;
 
@@ -19,6 +19,9 @@
     private static SQLiteConnectionHelper instance = null;
     private Connection connection = null;
 
+    // Connection.isValid takes its timeout in seconds, not milliseconds.
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
     public SQLiteConnectionHelper(){
         this.driver = "org.sqlite.JDBC";
         this.url = "jdbc:sqlite:local.db";
@@ -32,9 +35,13 @@
     /**
      * The null check runs first, so isConnectionValid is only called once an instance exists.
      * Helpers built with the two-argument constructor are never stored in this field.
+     * A connection that is being replaced is closed first so it is not left open.
      */
     public static SQLiteConnectionHelper getInstance(){
         if (instance == null || !isConnectionValid()){
+            if (instance != null){
+                instance.closeStaleConnection();
+            }
             instance = new SQLiteConnectionHelper();
             instance.connect();
         }
@@ -45,8 +52,10 @@
         try {
             Class.forName(driver);
             // Opens a new connection only when there is none, or the current one is closed or
-            // fails isValid. Calling connect again otherwise keeps the existing connection.
-            if (connection == null || connection.isClosed() || !connection.isValid(2000)){
+            // fails isValid. A connection that is still open but fails isValid is closed before it
+            // is replaced. Calling connect again otherwise keeps the existing connection.
+            if (connection == null || connection.isClosed() || !connection.isValid(VALIDATION_TIMEOUT_SECONDS)){
+                closeStaleConnection();
                 connection = DriverManager.getConnection(url);
             }
 
@@ -67,6 +76,23 @@
         }
     }
 
+    /**
+     * Closes a connection that is about to be replaced. Failures are printed and ignored, since
+     * the connection is being dropped either way.
+     */
+    private void closeStaleConnection(){
+        if (connection == null){
+            return;
+        }
+        try {
+            if (!connection.isClosed()){
+                connection.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public Connection getConnection() {
         return connection;
     }
@@ -77,11 +103,12 @@
 
     /**
      * An SQLException during the check counts as invalid, which makes getInstance replace the
-     * helper.
+     * helper. A connection that is open but fails isValid also counts as invalid.
      */
     private static boolean isConnectionValid() {
         try {
-            if (instance.getConnection() == null || instance.getConnection().isClosed()){
+            if (instance.getConnection() == null || instance.getConnection().isClosed()
+                    || !instance.getConnection().isValid(VALIDATION_TIMEOUT_SECONDS)){
                 return false;
             }
         } catch (SQLException e) {
